A partner record for Opal can only be filled one field at a time, even though many of its fields only make sense together. It is easy to set the country name and forget the country code, and nothing at the call shows the gap. Callers should be able to supply the VAT data, the address, the country and the contact details each as one group, in a chain on the same record. Each group should store exactly what it is given, nulls included. The existing setters and the JSON properties sent to Opal must stay as they are.

The record is a plain bean, and each setter touches one field. That is fine for values that stand alone, but several of these values come in sets. The clearest case is the country: the field comment says that baCountry and countryCode are two separate properties and that setting one does not fill the other. The comment warns about the trap, but the class offers nothing that helps a caller stay out of it.

The exporter that builds these records takes the street line, the postal code and the city from one geographic address, and the country name and the long alpha code from that address's country. It then hands them over in a run of separate calls. If one call in such a run is dropped, the code still compiles and the record still goes out, only with a hole in it. A grouped call cannot lose a member that way, because leaving out an argument is a compile error.

Take a record built with the sender id "17". Today a caller can write setBaCountry("Slovenija") and stop there, so baCountry is "Slovenija" and countryCode is null. With the grouped call it becomes withCountry("Slovenija", "SVN"), and both fields are filled together. A caller who really has no code must pass null for it, and that null then shows at the call. The outcome may be the same as before, but now it is a decision and not an oversight.

I considered making setBaCountry derive the code, or setCountryCode derive the name. That would need a country table in a class that only carries data, and it would change what the existing setters do. It could also overwrite a value the caller chose. The two properties really are separate, so I leave both setters alone and add a way to give both values at once.

A constructor taking everything is the other obvious route, and I don't like it here. Nearly all the fields are strings, so a list of a dozen positional arguments would swap one kind of mistake for a worse one. Small groups keep the argument lists to two or three, and the method name says what they are. A swap inside a group is still possible, so I keep the arguments in the same order as the fields and give them the same names.

The groups are VAT status with VAT number, then the address with postal code and city, then the two country values, and last telephone, fax and eMail. I leave the registration number out of the VAT group, because one of the exporters sets it only when a registered identifier is present, and it is not a VAT value anyway. The country is its own group and not part of the address, since that pairing is the one the field comment warns about and it should be possible to set it alone.

Naming matters because Jackson works from method names. A method starting with "with" that takes arguments is not a getter, so it adds no property when the record is written. It is not picked up as a setter on an ordinary bean either. Returning the record itself makes the calls chain straight after the constructor, which suits the one-argument constructor the exporters already use. The existing accessors keep their signatures, so current callers compile and get what they get now.

Nulls need a clear rule. Each grouped method assigns every argument as given, so a null clears whatever that field held. For example, after seteMail("info@example.com"), a call to withContact("01 234 5678", null, null) leaves the telephone set and both baFax and eMail null. I prefer this to skipping nulls, because a skipping method would behave differently from the plain setters and would leave stale values behind. On a fresh record it makes no difference, since an unset field is null already.

The comments have to follow. The one on baCountry stays true of the setters, but it should point to the method that takes both values. The class comment should say that the groups exist, that they store nulls as given, and that a null field goes to Opal as JSON null, so that nobody expects a missing value to vanish from the request.

A test should fill one record through the setters and another through the groups with the same values, write both with a plain mapper, and check that the JSON is equal. That pins down the assignments, and distinct values in every field would reveal a swap. A second case should call withContact with nulls on a record that already has an eMail and check that it is cleared. It is also worth checking that each method returns the same instance it was called on.

@@ -8,6 +8,10 @@
 
 /**
  * A partner sent to Opal. The sender id is the program's own id of the party.
+ * <p>
+ * Values that belong together can be set in one call with the <code>with...</code> methods, which
+ * return this partner so that they can be chained. They store every argument as given, so a null
+ * clears the field; a null field is written as JSON null.
  */
 public class Partner {
 
@@ -29,7 +33,7 @@
     private String baCity;
     /**
      * baCountry and countryCode are two separate properties, and setting one does not fill the
-     * other.
+     * other. Use withCountry to set both.
      */
     private String baCountry;
     private String countryCode;
@@ -87,6 +91,17 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Sets the VAT status together with the VAT number.
+     *
+     * @return this partner
+     */
+    public Partner withVat(VATStatus vatStatus, String vatNumber) {
+        this.vatStatus = vatStatus;
+        this.vatNumber = vatNumber;
+        return this;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -119,6 +134,18 @@
         this.baCity = baCity;
     }
 
+    /**
+     * Sets the address line, postal code and city. The country is set with withCountry.
+     *
+     * @return this partner
+     */
+    public Partner withAddress(String baAddress, String baPostalCode, String baCity) {
+        this.baAddress = baAddress;
+        this.baPostalCode = baPostalCode;
+        this.baCity = baCity;
+        return this;
+    }
+
     public String getBaCountry() {
         return baCountry;
     }
@@ -135,6 +162,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and the country code, so that neither is left behind.
+     *
+     * @return this partner
+     */
+    public Partner withCountry(String baCountry, String countryCode) {
+        this.baCountry = baCountry;
+        this.countryCode = countryCode;
+        return this;
+    }
+
     public String getBaTelephone() {
         return baTelephone;
     }
@@ -162,4 +200,16 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    /**
+     * Sets the telephone, fax and eMail. Pass null for a contact that the partner doesn't have.
+     *
+     * @return this partner
+     */
+    public Partner withContact(String baTelephone, String baFax, String eMail) {
+        this.baTelephone = baTelephone;
+        this.baFax = baFax;
+        this.eMail = eMail;
+        return this;
+    }
 }
